A heartbeat poll reports several browser tabs at once, but one bad entry spoils the whole poll. If an entry is not an object, has a non-text url_kind or browser_type, or fails while its heartbeat is being registered, the client gets no answers at all and the tabs listed after it get no heartbeat. Both the normal poll and the "no task" poll behave this way. Each tab should stand on its own: a failing entry is logged and left out of the answer, and all other tabs are registered and answered as usual. A payload that is unreadable as a whole keeps its present result.

Both hasAnyClientTask and noTaskForClient take a payload with an activeTabsInfo array, walk over its entries, register a heartbeat for each tab with BrowserContextManager and collect an id and an answer per tab. The collecting happens in two local lists, and only after the loop has finished are those lists copied into the client_id and response fields of the BooleanResponses object.

The weakness is where the error handling sits. There is one try around everything, so an exception from a single entry leaves the loop and lands in the catch, which logs and falls through to returning bRs. At that point the two assignments after the loop have not run, so whatever the lists already hold is thrown away. The tabs before the bad entry have been registered but get no answer, and the tabs after it are not even registered.

The second half of that matters more than the first. The polls exist to report which client tabs are live, and a tab behind a bad entry looks silent although its client has just reported it. If the same bad entry is sent on every poll, the tabs behind it stay unregistered for as long as that lasts. What the manager does with a tab that stops sending heartbeats is its own business, but it is probably not what the user of a healthy tab wants.

Take an array of three entries with unique_id 7, 8 and 9, where the entry for 8 has the number 5 as its url_kind and the others are well formed. Today 7 is registered, then the cast of url_kind to String throws a ClassCastException for 8. The exception leaves the loop, 9 is never registered, and the returned object has neither client_id nor response assigned by this code.

With per-tab handling, 7 is registered and added, 8 fails and is logged, and 9 is registered and added. client_id becomes "7", "9". If the manager says true for 7 and false for 9, hasAnyClientTask gives TRUE, FALSE, and noTaskForClient gives FALSE, FALSE for the same input. That is exactly what each method gives today for a payload holding only the two good tabs.

The obvious small step is an inner try in each of the two loops. I decide against it because the methods are already copies of each other apart from the answer they report, and I would be writing the same subtle ordering and the same catch twice. So the reading moves into one private static method, answerActiveTabs, with a boolean that says whether the manager's answer is reported. It has to be static because noTaskForClient is static.

Having noTaskForClient call hasAnyClientTask and overwrite its answers with FALSE would also remove the copy, but it needs an instance of the service where a static method has none, and it computes answers only to discard them. The flag is plainer. Both public signatures stay as they are; KnownWebUiBouncedMessage calls noTaskForClient with a string and uses the BooleanResponses it gets back, and that keeps compiling and working.

Order inside the loop needs care. At present the id goes into clientId before registerHeartBeat is called, which is harmless only because a throw there discards both lists. Once the loop survives a failure, that order would leave an id without an answer, and every later answer would sit one index away from its id. I therefore register first and add to both lists only afterwards, so the two arrays always have the same length and matching positions.

What should a failing tab receive? I could answer FALSE when its id happens to be readable, but that invents a statement about a tab the manager was never successfully asked about, and it needs a second rule for entries with no readable id. Leaving the entry out is simple and truthful, and that client is no worse off than now. Since the ids travel with the answers, a client can match them by id; whether any client relies instead on the position in its own request still has to be checked, though today such a client gets nothing at all in this situation.

The outer try stays for failures that concern the payload as a whole: text that does not parse, a missing activeTabsInfo array, or something other than an array under that key. Those still end in the outer catch, get logged, and return a BooleanResponses whose two fields this code has not touched. An empty array still gives two empty arrays. One new case appears between these: if every entry fails, the result is also two empty arrays, because the payload was readable and simply yielded no tabs.

Details of reading an entry are kept. A null entry passes the cast to JSONObject and then fails on the first get, so it is treated like any other bad entry. A tab without unique_id is still registered under the empty string, and a numeric id such as 7 still becomes "7" through toString. An absent url_kind or browser_type is still passed on as null, since casting null to String does not throw; whether registerHeartBeat accepts that is its decision, and if it throws, only that tab is affected.

Logging needs the same message in two spots now, inside the loop and in the outer catch, so I put the level check and the CRRTWW0030E_RECORDER_BROWSERTASKEXCEPTION call into a small private method, logBrowserTaskException. The message key and the level 69 do not change. The visible difference is quantity: a poll with two bad entries writes two records where it now writes one, because today the first failure hides the second. That is useful when someone has to find out what a client sends wrongly.

Some comments become false and have to follow. The one beside the parse says that a wrongly typed value ends up in the catch, which no longer tells the reader which catch or what it costs. The header describes the two methods as parsing the payload separately, and the description of noTaskForClient says every tab is reported FALSE, which should now speak of every tab in the answer. The comment on hasAnyClientTask also gains a sentence about entries that are left out.

Tests should pin down the mixed payload above for both methods: the ids "7" and "9", equal array lengths, and FALSE throughout for noTaskForClient. Placing the bad entry first, in the middle and last is worthwhile, as is an entry that is a bare string or null. A further case should make registerHeartBeat throw for one tab, if the manager can be made to do so, because that is the one that catches a wrong order of the additions. Finally, an unparsable string and an empty array should keep their present results. The manager is a shared INSTANCE, so tests should probably use ids of their own to stay independent.

@@ -1,9 +1,11 @@
 /*
  * Service endpoints for web recorder clients: heartbeat polls report which client tabs are live,
  * the recorder JavaScript is streamed to the client, and each recorded event is routed by its
- * numeric browser id. hasAnyClientTask and noTaskForClient parse the same activeTabsInfo payload
- * and register one heartbeat per tab with BrowserContextManager; they differ only in the answers
- * they return. recordWebEvents wraps each step in a RecorderDataContext and hands it to the mobile
+ * numeric browser id. hasAnyClientTask and noTaskForClient share one reading of the activeTabsInfo
+ * payload, which registers one heartbeat per tab with BrowserContextManager; they differ only in
+ * the answers they return. A tab that cannot be read or registered is left out of the answer and
+ * does not disturb the other tabs.
+ * recordWebEvents wraps each step in a RecorderDataContext and hands it to the mobile
  * delegate, to the first UI recorder delegate, or to the browser context manager.
  */
 package com.ibm.rational.test.rtw.webgui.service.impl;
@@ -41,10 +43,23 @@
 	 * Received the list of unique ids for which the client server 
 	 * is able to connect. Also holds, whether the recording has started
 	 * or not for this client server 
+	 * A tab that cannot be read or registered is left out of the answer, the
+	 * other tabs are answered as usual
 	 * @see com.ibm.rational.test.rtw.webgui.service.impl.IWebGuiRecorderService#hasAnyClientTask(java.lang.String)
 	 */ 
 	@Override
 	public BooleanResponses hasAnyClientTask(String clientTasks) {
+		
+		return answerActiveTabs( clientTasks , true );
+	}
+
+	/*
+	 * Registers one heartbeat per tab of the activeTabsInfo payload. With reportTasks each tab
+	 * gets the manager's answer, without it each tab gets FALSE. client_id and response hold the
+	 * tabs that were handled without an exception, at matching indexes; a tab that fails is logged
+	 * and left out of both. If the payload as a whole cannot be read, neither field is set.
+	 */
+	private static BooleanResponses answerActiveTabs( String activeTabs , boolean reportTasks ) {
 		 
 		BooleanResponses bRs = new BooleanResponses();
 		 
@@ -54,38 +69,40 @@
 			ArrayList<BooleanResponse> bResponses = new ArrayList<BooleanResponse>();
 			
 			// Expected input: {"activeTabsInfo":[{"url_kind":..., "browser_type":...,
-			// "unique_id":...}, ...]}. A malformed payload, a missing array or a value of the
-			// wrong type throws here or inside the loop and ends up in the catch.
-			JSONObject json = JSONObject.parse( new StringReader( clientTasks  ));
+			// "unique_id":...}, ...]}. A malformed payload or a missing array ends up in the outer
+			// catch and leaves the whole answer unset. A tab that cannot be read or registered is
+			// caught inside the loop and costs only its own answer.
+			JSONObject json = JSONObject.parse( new StringReader( activeTabs  ));
 			JSONArray tabArr = ( JSONArray )json.get( ACTIVE_TAB_INFO );
 		
 			int count = tabArr.size();
 			
 			for( int i = 0 ; i < count ; i++){
 				
-				JSONObject jObject = ( JSONObject )tabArr.get(i);
-				String url = ( String )jObject.get( "url_kind" );
-				String browser_type = ( String )jObject.get( "browser_type" );
-				Object unique_id = jObject.get("unique_id");
-				
-				if( unique_id == null ){
+				try{
+					
+					JSONObject jObject = ( JSONObject )tabArr.get(i);
+					String url = ( String )jObject.get( "url_kind" );
+					String browser_type = ( String )jObject.get( "browser_type" );
+					Object unique_id = jObject.get("unique_id");
+					
 					// A tab without unique_id is registered under the empty string; a numeric id
 					// such as 7 becomes "7" through toString.
-					unique_id = "";
+					String uId = unique_id == null ? "" : unique_id.toString();
+					
+					/*
+					 * call the browser context manager to get the state of the browser for given client id
+					 */
+					boolean hasTask = BrowserContextManager.INSTANCE.registerHeartBeat( uId , url , browser_type );
+					
+					// Nothing may throw between these two, they keep ids and answers aligned.
+					clientId.add( uId );
+					bResponses.add( reportTasks && hasTask ? BooleanResponse.TRUE : BooleanResponse.FALSE );
+					
+				}catch(Exception e ){
+					
+					logBrowserTaskException( e );
 				}
-				String uId = unique_id.toString();
-				clientId.add( uId );
-				
-				BooleanResponse resp = BooleanResponse.FALSE;
-				/*
-				 * call the browser context manager to get the state of the browser for given client id
-				 */
-				if( BrowserContextManager.INSTANCE.registerHeartBeat( uId , url , browser_type ) ){
-					
-					resp = BooleanResponse.TRUE;
-				}
-			
-				bResponses.add( resp );
 			}
 			
 			bRs.client_id = clientId.toArray( new String[0]);
@@ -94,9 +111,7 @@
  
 		}catch(Exception e ){
 			
-			if ( PDLog.INSTANCE.wouldLog( RecorderActivator.INSTANCE , 69 ) ) {
-				PDLog.INSTANCE.log( RecorderActivator.INSTANCE , "CRRTWW0030E_RECORDER_BROWSERTASKEXCEPTION" , 69 , e );
-			}
+			logBrowserTaskException( e );
 		}
 		
 		return bRs;
@@ -104,55 +119,13 @@
 
 	/**
 	 * Same parsing and heartbeat registration as hasAnyClientTask, but the manager's answer is
-	 * ignored and every tab is reported FALSE.
+	 * ignored and every tab in the answer is reported FALSE.
 	 */
 	public static BooleanResponses noTaskForClient( String clientTask ){
 	
-		BooleanResponses bRs = new BooleanResponses();
-		 
-		try{
-			
-			ArrayList<String> clientId = new ArrayList<String>();
-			ArrayList<BooleanResponse> bResponses = new ArrayList<BooleanResponse>();
-			
-			JSONObject json = JSONObject.parse( new StringReader( clientTask  ));
-			JSONArray tabArr = ( JSONArray )json.get( ACTIVE_TAB_INFO );
-		
-			int count = tabArr.size();
-			
-			for( int i = 0 ; i < count ; i++){
-				
-				JSONObject jObject = ( JSONObject )tabArr.get(i);
-				String url = ( String )jObject.get( "url_kind" );
-				String browser_type = ( String )jObject.get( "browser_type" );
-				Object unique_id =jObject.get("unique_id");
-				
-				if( unique_id == null ){
-					unique_id = "";
-				}
- 
-				String uId = unique_id.toString();
-				clientId.add( uId );
-				
-			 	BrowserContextManager.INSTANCE.registerHeartBeat( uId , url , browser_type );	
-			
-				bResponses.add( BooleanResponse.FALSE );
-			}
-			
-			bRs.client_id = clientId.toArray( new String[0]);
-			bRs.response = bResponses.toArray( new BooleanResponse[0]);
-			
-			return bRs;
- 
-		}catch(Exception e ){
-			
-			if ( PDLog.INSTANCE.wouldLog( RecorderActivator.INSTANCE , 69 ) ) {
-				PDLog.INSTANCE.log( RecorderActivator.INSTANCE , "CRRTWW0030E_RECORDER_BROWSERTASKEXCEPTION" , 69 , e );
-			}
-		}
-		
-		return bRs;
+		return answerActiveTabs( clientTask , false );
 	}
+
 	@Override
 	public void getJavaScriptSources() throws IOException {
 		ServletOutputStream outputStream = getServiceDatas().response.getOutputStream();
@@ -211,5 +184,13 @@
 		 return  BooleanResponse.TRUE;
 	 
 	}
+
+	private static void logBrowserTaskException( Exception e ) {
+		
+		if ( PDLog.INSTANCE.wouldLog( RecorderActivator.INSTANCE , 69 ) ) {
+			PDLog.INSTANCE.log( RecorderActivator.INSTANCE , "CRRTWW0030E_RECORDER_BROWSERTASKEXCEPTION" , 69 , e );
+		}
+	 
+	}
 	
 }
